On the short-link screen, shortening and resolving only recognise addresses that carry a scheme. Someone who enters example.com/page gets an emptied output and no lookup, and one such line in a pasted list is silently skipped. An address like http-docs.example.com is even passed on without its scheme. Both actions should accept a line consisting solely of a host name with an optional port and path, and treat it as one http:// link, even if its query contains another URL. Dotted words inside ordinary sentences must not become links, and input already recognised should otherwise give the same links.

Actions 1 and 3 each build their `urls` list with the same expression. If the text has no newline and starts with "http", the whole text becomes the only entry. Otherwise a regular expression runs over the text and every match is added. That expression requires `https?`, `ftp` or `file` followed by `://`, so an address typed the way people usually write it never matches.

Take the input example.com/page. It has no newline, but it does not start with "http", so the regular expression runs and finds nothing. The list is empty, `outputText` is set to an empty string, and `showUrls` receives no URLs at all. With the new rule the list holds http://example.com/page, and that is what `showUrls` gets. In a two-line input of https://a.example/x followed by example.org, only the first line is collected today; afterwards the list is https://a.example/x and then http://example.org, in that order.

There is a second form of the same gap. The shortcut tests for the prefix "http", not "http://", so http-docs.example.com/a takes the shortcut and goes to `showUrls` without a scheme. The lookup behind `showUrls` probably needs an absolute URL, so this entry is unlikely to work either. The shortcut therefore has to step aside when the text is a bare address, and the result becomes http://http-docs.example.com/a.

The tempting solution is to make the scheme optional in the existing regular expression. I reject that because the expression searches anywhere in the text. People paste whole messages here, and a sentence that mentions report.txt next to a real link would suddenly produce an extra bogus link. Requiring the whole trimmed line to be an address keeps sentences out, because the spaces in them prevent a match. The price is that a lone report.txt on its own line does count as a host name, which I accept since nothing in the text distinguishes it from a real one.

The new pattern asks for one or more labels ending in a dot, then a last label of at least two letters, then optionally a port of one to five digits, and then optionally a part that starts with a slash, question mark or hash and contains no whitespace. The letters-only last label keeps version numbers such as 1.2 out. It also leaves out plain IPv4 addresses, which still need a scheme. A mail address fails because the at sign is not allowed in the host part. A line that already has a scheme fails too, because "https" is followed by a colon and slashes where the pattern needs a dot.

The bare-address check has to come before the search for URLs with a scheme. For example.com/?next=https://b.example/ the search alone finds only the inner https://b.example/, which is what happens today. The line as a whole is one address, so the right result is http://example.com/?next=https://b.example/. This is a deliberate difference for that kind of input, and the task asks for it.

Going line by line does not change what the existing expression finds. Its character classes contain neither a line feed nor a carriage return, so no match can span two lines, and the order of matches is the reading order in both cases. The shortcut stays for a single line that starts with "http" and is not a bare address, because it hands over the text untouched, including characters the expression would cut off. For the same reason a bare address is kept whole apart from the surrounding whitespace.

I choose http:// as the added scheme because it also reaches hosts without TLS, and servers that prefer TLS commonly redirect. Whether the app permits cleartext requests on newer Android versions still has to be checked, but http:// links are already accepted as input, so this adds no new kind of request.

Both actions need exactly the same rule, and two copies of a longer expression would drift apart, so the collecting moves into one private function that both call. The patterns become private values in the file and are compiled once. `currentUrl` still receives the raw input text, and the fragment still creates the listeners for its buttons with the same two constructor arguments. The header comment describes how URLs are collected, so it should mention the new rule.

Tests should pin down example.com/page, example.com:8080/page and http-docs.example.com/a, each giving one entry with http:// in front. They should also cover the two-line list with its order, the address with a nested URL, and surrounding spaces. On the other side, a sentence with report.txt and one https link must give only that link, a mail address must give nothing, and a single http:// line with non-ASCII characters must come through unchanged. Each case is worth running through both action 1 and action 3.

@@ -3,7 +3,8 @@
  * at construction. 0 copies the output, 1 shortens the input URLs, 2 picks the engine, 3 resolves
  * URLs to their final addresses, and any other code clears the input. Actions 1 and 3 collect URLs
  * from the input text, clear the output and pass the URLs to the fragment's showUrls, which runs
- * the lookups.
+ * the lookups. A line that consists only of a host name with an optional port and path counts as
+ * a URL as well and gets http:// in front.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.shortlink
 
@@ -13,6 +14,15 @@
 import com.Belnofen.WoodenLetter.app.dialog.SingleChoiceDialog
 import com.Belnofen.WoodenLetter.util.ClipboardUtil
 import java.util.regex.Pattern
+
+// Finds URLs that carry a scheme anywhere in a text.
+private val urlPattern: Pattern =
+    Pattern.compile("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]")
+
+// Describes a complete address without a scheme: host name, optional port, optional path or query.
+private val bareLinkPattern: Pattern = Pattern.compile(
+    "(?:[A-Za-z0-9][-A-Za-z0-9]*\\.)+[A-Za-z]{2,}(?::[0-9]{1,5})?(?:[/?#]\\S*)?"
+)
 
 class ShortLinkClickListener(val fragment: ShortLinkFragment,val action:Int):
     View.OnClickListener {
@@ -30,17 +40,7 @@
                     // loaded its types list.
                     if (types.size==0) return
                     currentUrl=inputText?.text.toString()
-                    val urls=if (!currentUrl.contains("\n") &&
-                            currentUrl.startsWith("http")
-                        ) arrayListOf(currentUrl) else {
-                        val pattern = Pattern.compile("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]")
-                        val matches = pattern.matcher(currentUrl)
-                        arrayListOf<String>().apply {
-                            while (matches.find()) {
-                                add(matches.group())
-                            }
-                        }
-                    }
+                    val urls=collectUrls(currentUrl)
                     outputText?.setText("")
                     showUrls(urls,true)
                 }
@@ -67,17 +67,7 @@
             3->{
                 fragment.apply {
                     currentUrl=inputText?.text.toString()
-                    val urls=if (!currentUrl.contains("\n") &&
-                        currentUrl.startsWith("http")
-                    ) arrayListOf(currentUrl) else {
-                        val pattern = Pattern.compile("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]")
-                        val matches = pattern.matcher(currentUrl)
-                        arrayListOf<String>().apply {
-                            while (matches.find()) {
-                                add(matches.group())
-                            }
-                        }
-                    }
+                    val urls=collectUrls(currentUrl)
                     outputText?.setText("")
                     // Unlike action 1 there is no check on types here, because resolving redirects
                     // does not read the engine.
@@ -91,4 +81,29 @@
             }
         }
     }
+
+    private fun collectUrls(text: String): ArrayList<String> {
+        // A single line that starts with http is passed on whole, so that characters outside
+        // urlPattern are kept.
+        if (!text.contains("\n") && text.startsWith("http") && !isBareLink(text)) {
+            return arrayListOf(text)
+        }
+        val urls = arrayListOf<String>()
+        for (line in text.lineSequence()) {
+            // Checked first, because the query of a bare link may itself contain a URL.
+            if (isBareLink(line)) {
+                urls.add("http://" + line.trim())
+                continue
+            }
+            val matches = urlPattern.matcher(line)
+            while (matches.find()) {
+                urls.add(matches.group())
+            }
+        }
+        return urls
+    }
+
+    // The whole line has to match, so dotted words inside a sentence are not taken for links.
+    private fun isBareLink(line: String): Boolean =
+        bareLinkPattern.matcher(line.trim()).matches()
 }
